The brightness controls can crash the assistant instead of reporting failure. When the system refuses a screen-brightness write, for example because write-settings access is missing or was just revoked, the exception escapes from the public brightness methods. Callers expect a plain true or false from these methods, so a refused write should come back as false and be logged, not thrown.

The four public brightness setters, brightnessUp, brightnessDown, setBrightnessMax and setBrightnessMin, each end by returning Settings.System.putInt directly. putInt reports an ordinary failure as false. A refused write, though, throws a RuntimeException, usually a SecurityException. Nothing in these methods catches it. The canChangeBrightness gate runs first, but it only reports what was true when it ran. It probably does not cover every case: on older API levels it makes no permission check of its own, and on newer ones access can be withdrawn between the check and the write. So a caller that asks for brighter screen can have its thread fail, even though the methods document a true or false result.

I want all four writes to go through one private method. That method calls putInt inside a try, returns putInt's result, and on RuntimeException logs a line tagged with TAG and returns false. This matches how the rest of the class probably handles system-service calls, which is to catch RuntimeException, log a short fixed message through Logger2, and report failure in the return value. I thought about wrapping each method body in its own try. That would mean four copies of the same catch, and it would also cover getCurrentBrightness and canChangeBrightness, which already handle their own failure cases. Only the write is unguarded, so only the write gets guarded. I am not widening canChangeBrightness to predict every refusal either, because the system decides at write time.

Edge cases first. The clamping stays exactly where it is: brightnessUp still caps at MAX_BRIGHTNESS, and brightnessDown still floors at 0, before the value is handed on. setBrightnessMax still writes MAX_BRIGHTNESS and setBrightnessMin still writes 0. The helper can use context without a null check, because every caller has already passed canChangeBrightness, which returns false for a null context. The comment in brightnessUp that says putInt's return value is the method's result becomes slightly wrong, so I reword it to say the value comes through the helper, which also turns a thrown refusal into false.

Two examples. Take a current brightness of 100 on a device that accepts the write. brightnessUp computes 110, putInt returns true, and the method returns true, the same as today. Now take a current brightness of 250 on a device whose settings provider throws a SecurityException. Today brightnessUp computes 260, clamps it to 255, and then throws out of the method. With the helper it logs "putBrightness RuntimeException" and returns false. setBrightnessMin under the same refusal currently throws and will return false.

A test should stub the settings write to throw a SecurityException and check that each of the four setters returns false without throwing. It should also check that a normal write still returns putInt's own result and stores the clamped value, for example 255 after brightnessUp from 250 and 0 after brightnessDown from 5.

@@ -229,8 +229,9 @@
             brightness = MAX_BRIGHTNESS;
         }
 
-        // putInt returns whether the new value was stored, and that is the method's result.
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // putBrightness returns whether the new value was stored, and that is the method's result.
+        // A write the system refuses with an exception also yields false.
+        return putBrightness(brightness);
     }
 
     /**
@@ -254,7 +255,7 @@
             brightness = 0;
         }
 
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        return putBrightness(brightness);
     }
 
     /**
@@ -267,7 +268,7 @@
             return false;
         }
 
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return putBrightness(MAX_BRIGHTNESS);
     }
 
     /**
@@ -280,7 +281,22 @@
             return false;
         }
 
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        return putBrightness(0);
+    }
+
+    /**
+     * Writes the screen brightness. Callers must have passed canChangeBrightness, so context is set.
+     *
+     * @return true when the value was stored; false when putInt fails or the write is refused
+     */
+    private boolean putBrightness(int brightness) {
+        try {
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        } catch (RuntimeException e) {
+            Logger2.getInstance()
+                    .log(TAG, "putBrightness RuntimeException");
+            return false;
+        }
     }
 
     private boolean canChangeBrightness() {
